In the search panel, the list of save targets gives no sign of which entry already matches the name being typed. When the name already exists, the "save as" row simply disappears. The target whose name matches the typed text should stand out, so users see why.

In the kind 1 branch, the save row is offered only when the text in `mutableState` is not blank and `isDirectory` is false. The search screen passes `nameExists` as that boolean. So when the typed name collides with an existing entry, the row silently vanishes. Every target row below it is drawn with `targetColor = groveColors.ink`, whatever the text is. The user gets no hint about which existing target caused the save option to go away.

I want a purely visual cue: a target whose name equals the current text is drawn in `groveColors.accent` instead of ink. That colour is already used for the save row in the same panel, so the styling stays consistent. I could also switch the font weight to `FontWeight.medium`. But the target `Text.text` call passes a null weight together with its own changed flags, and turning that argument into a runtime choice would mean revisiting those flags. Colour is already a runtime value read from the palette, so changing only the colour is the safe part.

I read and trim the current text once, before the list group opens, instead of once per row. I also keep a flag for whether it is non-blank, so that an empty field never highlights anything. The comparison trims the target name as well and ignores case. It is only a hint, so a looser match is kinder than an exact one. The click callbacks, the remember keys and the group structure all stay as they are. Only the colour argument of each row changes.

Example: the text is "Work " and the targets are "Work" and "Home". Today both rows are ink. Afterwards "Work" is accent and "Home" stays ink. When the text is "" or only spaces, both rows stay ink as before. A test should pin exactly these cases: a case-differing match, whitespace around the text, and blank text.

@@ -216,6 +216,10 @@
                         composer2.startReplaceGroup(1233847852);
                     }
                     composer2.end(false);
+                    // The trimmed current text is read once so each target row can be compared
+                    // against it; blank text never highlights a target.
+                    String currentText = ((String) mutableState.getValue()).trim();
+                    boolean hasText = !StringUtils.isBlank(currentText);
                     // With no targets, neither the divider nor any target row is emitted.
                     if (!list.isEmpty()) {
                         composer2.startReplaceGroup(1255642681);
@@ -229,7 +233,11 @@
                             String targetName = saveTarget.name;
                             FontFamily targetFont = AppFonts.sansFamily;
                             long targetSize = ComposeBox.sp(13);
-                            long targetColor = groveColors.ink;
+                            // A target whose name matches the typed text (ignoring case and
+                            // surrounding spaces) is drawn in the accent color, so the user sees
+                            // which existing entry the current name refers to.
+                            boolean matchesText = hasText && targetName.trim().equalsIgnoreCase(currentText);
+                            long targetColor = matchesText ? groveColors.accent : groveColors.ink;
                             Modifier targetRow = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f);
                             float targetRadius = 8;
                             Modifier targetClipped = ClipModifiers.clip(targetRow, BrushKt.rounded(targetRadius));
